The exception helpers only follow the cause chain. Suppressed exceptions are never reported, such as those added when closing a resource fails after an earlier failure, so that information is lost from both the log and the returned trace text. A chain whose causes loop back on themselves makes both helpers recurse until the stack overflows, inside the code meant to report an error. The version-code lookup also drops the original exception when it logs a failure. The helpers should report every exception attached to the one passed in, stop cleanly on loops, and keep today's output for ordinary chains.

Today `printStackTrace` and `getStackTrace` do the same walk in two copies. Each formats the throwable's class, localized message and message, then one line per stack frame of class, method and line number. If `getCause()` is non-null, each calls itself on the cause. The string version puts "Caused By: " before the nested text. The logging version logs the cause with exactly the same four `Log.e` lines as its wrapper. Nothing else attached to a throwable is looked at.

That leaves two real gaps. The first is suppressed exceptions. Since Java 7 a throwable carries a list of suppressed exceptions, returned by `getSuppressed()` and filled by try-with-resources or by explicit `addSuppressed` calls. When a close fails after the body has already thrown, the close failure goes into that list. Neither helper ever reads it, so those failures are silently lost from the log and from any text built by `getStackTrace`. `getSuppressed()` is part of the standard `Throwable`, and the app's minimum API level probably already includes it, though that still has to be checked.

The second gap is loops in the graph. `Throwable.getCause()` returns null rather than the throwable itself when a throwable names itself as its cause. Longer loops are legal. For example, create `a` without a cause, create `b` with `a` as its cause, then call `a.initCause(b)`. Both helpers then follow a, b, a, b and so on until the stack overflows. A `StackOverflowError` thrown from the code that is meant to report an error is about the worst outcome a logging helper can have. Once suppressed exceptions are walked as well, the graph has more edges and more ways to loop, so the loop check has to come with that work, not after it.

I want one traversal rule shared by both helpers. Each helper becomes a thin public method with the same signature. It starts a private recursive walk and passes along a set of throwables already visited. When a throwable is seen a second time, it is named once as a circular reference and the walk stops on that branch. The set must compare by identity. `Throwable` does not override `equals`, but a subclass could, and two distinct exceptions that compare equal must still both be reported. A set backed by `IdentityHashMap` through `Collections.newSetFromMap` expresses that directly. I put its creation in a small helper so both walks build it the same way, and that needs three `java.util` imports.

The frame formatting is the one piece both helpers repeat word for word, so I move it into a private helper that returns the frame lines as a string. That also replaces repeated `+=` on a `String` inside a loop with a `StringBuilder`. The formatting stays the same: class, colon, method, colon, line number, newline for every frame. `getStackTrace` appends the frames where it used to. `printStackTrace` logs them after "StackTrace: " exactly as before.

I also looked at simply bounding the recursion depth, which the existing recursion seems to invite. A depth cap would stop the overflow, but it would print a loop several times before stopping. It would also cut off a legitimately deep chain at an arbitrary point. The visited set stops at the first repeat and never cuts off a chain that has no repeat, so that is the approach I take.

For `getStackTrace` the output for an ordinary chain must not change. Today `getStackTrace(new RuntimeException("outer", new IllegalStateException("inner")))` gives "class java.lang.RuntimeException", "outer", "outer", an empty line, the outer frames, then "Caused By: " followed by "class java.lang.IllegalStateException", "inner", "inner", an empty line and the inner frames, each line ended by "\n". The new walk appends `e.getClass()` and the two messages through `StringBuilder.append`. That uses `String.valueOf` just as concatenation does, and a null message still prints as "null". With no suppressed exceptions and no loop, it produces the same characters in the same order, and the existing check for "Caused By" and the inner message still holds.

New text appears only where the old code reported nothing or crashed. After a throwable's frames, each suppressed exception follows under a "Suppressed: " label and is walked in full, including its own cause. After that comes the cause under "Caused By: ". This is the order the JDK itself uses, so anyone reading the text sees a familiar layout. A repeat is written as "[Circular Reference: " plus the class plus "]" on its own line, after whatever label led to it. In the a/b loop example the text becomes a's block, then "Caused By: " with b's block, then "Caused By: [Circular Reference: class java.lang.RuntimeException]". Today the same call overflows the stack.

For `printStackTrace` the four log lines per throwable stay. The root and each cause are still logged with "Exception: " in front of the class, so an ordinary chain logs exactly the lines it logs today. A suppressed exception gets the same four lines, but its first line begins "Suppressed Exception: ", so it can be told apart from a cause in the log. A repeat logs one line, "Circular Reference: " plus the class, prefixed the same way, and that branch ends. Suppressed exceptions are logged before the cause, matching the string version. The existing comment about recursing into the cause remains true and stays next to that call.

A related spot is `getAppVersionCode`. When `NameNotFoundException` is caught, it builds `new RuntimeException("Could not get package name: " + e)`. That copies the exception's text into the message but not its stack. Now that the logging walks causes thoroughly, passing `e` as the cause costs nothing and keeps the frames that show where the lookup failed. Callers notice only extra log lines for the cause. The return value in that case is still 0, and the comment there should say that the original exception is now logged as the cause.

The header comment says the exception helpers recurse through the cause chain. That will no longer be the whole story, so I rewrite it to say they walk causes and suppressed exceptions, visit each throwable once, and end a loop with a marker. The public method names and signatures stay the same. The registration service still calls `printStackTrace` with whatever it catches, and the existing test still calls `getStackTrace` the same way. Only the private helpers are new.

One edge case needs care: a throwable that suppresses itself or its own cause. `addSuppressed` rejects self-suppression, but it does not reject suppressing the cause. In that case the cause is visited first under the suppressed branch, and when the walk reaches the cause link it is reported there as a circular reference. The output is a bit odd, but it is finite and it still names the class. Because the visited set is shared across branches, a throwable that appears twice in the graph without forming a loop is also named only once the second time. That is acceptable for diagnostics and avoids printing it twice.

A test should pin down several things. The plain outer/inner text must be unchanged. An exception with an added suppressed exception must produce "Suppressed: " followed by that exception's class and message. The a/b loop must return normally with exactly one "Circular Reference" marker. A throwable whose message is null must still render "null" on the message lines.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers used across the app: network and service checks, device and version
  * details, exception logging, file reading and directory listing to the log. The exception helpers
- * recurse through the cause chain, and the ones that log all write under the shared TAG.
+ * walk the whole exception graph, causes and suppressed exceptions alike, visiting each throwable
+ * once so a circular chain ends with a marker instead of recursing forever, and the ones that log
+ * all write under the shared TAG.
  */
 package com.online.translator.common;
 
@@ -18,6 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,37 +47,62 @@
     }
 
     public static void printStackTrace(Throwable e) {
-        String stackTrace = "";
-        // Each frame becomes one line of class, method and line number.
-        for (StackTraceElement element : e.getStackTrace()) {
-            stackTrace += element.getClassName() + ": " + element.getMethodName() + ": " + element.getLineNumber() + "\n";
-        }
-
-        Log.e(TAG, "Exception: " + e.getClass());
+        printStackTrace(e, "", newThrowableSet());
+    }
+
+    private static void printStackTrace(Throwable e, String label, Set<Throwable> seen) {
+        // A throwable already logged further up means the graph loops back on itself; it is
+        // named once more and the walk stops on that branch.
+        if (!seen.add(e)) {
+            Log.e(TAG, label + "Circular Reference: " + e.getClass());
+            return;
+        }
+
+        Log.e(TAG, label + "Exception: " + e.getClass());
         Log.e(TAG, "Localized Message: " + e.getLocalizedMessage());
         Log.e(TAG, "Message: " + e.getMessage());
-        Log.e(TAG, "StackTrace: " + stackTrace);
+        Log.e(TAG, "StackTrace: " + formatFrames(e));
+
+        // Suppressed exceptions, such as failures while closing resources, are logged in full
+        // after their owner and marked as suppressed.
+        for (Throwable suppressed : e.getSuppressed()) {
+            printStackTrace(suppressed, "Suppressed ", seen);
+        }
 
         // Recurses into the cause so each nested exception is logged in full after its wrapper.
         if (e.getCause() != null) {
-            printStackTrace(e.getCause());
+            printStackTrace(e.getCause(), "", seen);
         }
     }
 
     public static String getStackTrace(Throwable e) {
-        String stackTrace = "";
-        stackTrace += e.getClass() + "\n";
-        stackTrace += e.getLocalizedMessage() + "\n";
-        stackTrace += e.getMessage() + "\n";
-        stackTrace += "\n";
-        for (StackTraceElement element : e.getStackTrace()) {
-            stackTrace += element.getClassName() + ": " + element.getMethodName() + ": " + element.getLineNumber() + "\n";
+        StringBuilder builder = new StringBuilder();
+        appendStackTrace(builder, e, newThrowableSet());
+        return builder.toString();
+    }
+
+    private static void appendStackTrace(StringBuilder builder, Throwable e, Set<Throwable> seen) {
+        // A throwable already written is only named, so a loop in the graph cannot recurse
+        // forever.
+        if (!seen.add(e)) {
+            builder.append("[Circular Reference: ").append(e.getClass()).append("]\n");
+            return;
+        }
+        builder.append(e.getClass()).append("\n");
+        builder.append(e.getLocalizedMessage()).append("\n");
+        builder.append(e.getMessage()).append("\n");
+        builder.append("\n");
+        builder.append(formatFrames(e));
+        // Each suppressed exception follows its owner's frames after a Suppressed label.
+        for (Throwable suppressed : e.getSuppressed()) {
+            builder.append("Suppressed: ");
+            appendStackTrace(builder, suppressed, seen);
         }
         // Appends the cause's text after a Caused By label, recursing down the whole chain.
         if (e.getCause() != null) {
-            stackTrace += "Caused By: " + getStackTrace(e.getCause());
-        }
-        return stackTrace;
+            builder.append("Caused By: ");
+            appendStackTrace(builder, e.getCause(), seen);
+        }
     }
 
     /**
@@ -92,8 +122,9 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // When the package isn't found, the error is logged and 0 is returned.
-            printStackTrace(new RuntimeException("Could not get package name: " + e));
+            // When the package isn't found, the error is logged together with the original
+            // exception as its cause, and 0 is returned.
+            printStackTrace(new RuntimeException("Could not get package name: " + e, e));
         }
         return versionCode;
     }
@@ -161,4 +192,20 @@
         return false;
     }
 
+    private static Set<Throwable> newThrowableSet() {
+        // Identity, not equals, decides whether a throwable was visited, since two distinct
+        // exceptions may compare equal.
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
+    private static String formatFrames(Throwable e) {
+        StringBuilder frames = new StringBuilder();
+        // Each frame becomes one line of class, method and line number.
+        for (StackTraceElement element : e.getStackTrace()) {
+            frames.append(element.getClassName()).append(": ").append(element.getMethodName())
+                    .append(": ").append(element.getLineNumber()).append("\n");
+        }
+        return frames.toString();
+    }
+
 }
